The Status-screen test helpers hand back whatever screen comes first in the started-screens queue and build it as the class the test asked for. If a controller or the Status screen opened a different screen, the test still gets an activity of the requested class, and the mix-up only surfaces later as a puzzling failure. The screens the Status screen opens are also picked up without waiting, unlike those a controller opens. Picking up an opened screen should wait in both cases and fail at once, naming the screen expected and the one actually opened.

Two helpers pick up a screen that something else started. `openedByController` waits until the application's shadow reports a started activity, pops the next intent and builds the requested class from it. `openedByStatus` pops the next intent recorded on the Status activity's shadow and builds the requested class the same way, with no wait at all. Neither looks at where the intent points. So the class the test passes decides what gets built, whatever the intent says.

That is a gap in what these helpers are for. A test like the hold flow taps the hold tile and asks for `AirportListActivity`; if the tap had opened something else, or if an earlier step in the same test had left an intent for another screen in the application-wide queue, the helper would still hand back an airport list. The mistake then shows up as a wait that never ends in `tapAirport` or a missing view, far from its cause. The queue kept on the application context is exactly where such a stale intent would sit, since controllers start screens from there, as the comment on `openedByController` says.

What I want is that picking up an opened screen also checks that it is the expected one. I will route both helpers through one private static method that takes the requested class and the popped intent, compares the intent's target class name with the requested class's name, and only then builds the activity. `assertEquals` with a short label gives a message of the form "the screen opened expected:<…AirportListActivity> but was:<…MultipleBreakActivity>", which tells the reader straight away what went wrong. The import for `assertEquals` from JUnit and for `ComponentName` are the only additions at the top; JUnit is already in use through `@Before`.

An implicit intent has no component, so `getComponent()` can be null. Rather than letting that throw a bare null-pointer error, the comparison uses null as the actual value in that case, and the assertion reports "but was:<null>". That keeps the failure readable and still fails, since the Status screens are expected to be opened by explicit intents.

For `openedByStatus` I also add the same kind of wait the controller path has, on the Status activity's shadow via `peekNextStartedActivity`. Today, if nothing has been started yet, `getNextStartedActivity` returns null and `buildActivity` is probably handed a null intent, which either fails obscurely or builds a screen with no extras. Waiting first is harmless when the intent is already there, because the condition holds at once, and it makes both pick-up helpers behave alike. If nothing is ever opened, `waitFor` probably gives up after its usual limit, which is a clearer signal than a screen built from nothing.

Why not make the helpers skip over intents for other screens until they find the requested one? That would quietly accept a tap that opened the wrong screen first, which loosens what the tests check. Asserting on the first intent keeps the current first-in, first-out reading of the queue and only adds the check.

The airport list helper has a related soft spot. `tapAirport` waits until the list view has an adapter and then asks it for the view at the given row. If the adapter is attached before its rows arrive, `getView(row, …)` on a short adapter fails with an index error even though the rows would come a moment later. Since the helper is about tapping a row of the list the screen received, I let the wait cover the row too: it waits until the adapter exists and has more than `row` entries. For `holdIn(openStatus(), 1)` the wait now holds once the adapter reports at least two airports, where before it held as soon as any adapter, possibly empty, was attached.

Consider `holdIn(openStatus(), 0)`. Today it clicks the hold tile, waits for a started activity on the application, builds `AirportListActivity` from the popped intent, taps row 0 and waits for the list to finish. With the new lines the same steps run, and between popping and building, the intent's target class name is compared with `com.d.rrshuttle.views.AirportListActivity`; when they match, the result is the very same activity as before. Now suppose the queue held an intent for `MultipleBreakActivity` first: today an airport list would be built from it and the test would stall later, while with the new lines the test fails on the spot with expected `…AirportListActivity` but was `…MultipleBreakActivity`.

The callers do not change. `openedByController(MultipleBreakActivity.class)`, `openedByStatus(MealBreakActivity.class)` and `openedByStatus(ScheduledBreaksActivity.class)` keep their signatures and return types, and the new helper is private. They will probably all pass as before, since each presumably receives an intent aimed at the class it names; that is worth confirming by running the status tests once. The direct `tapAirport` call on a freshly built airport list keeps working, because its list still has a row 0 once loaded.

A test worth keeping in mind is one where the expected class is deliberately wrong, for instance asking `openedByStatus` for the meal break screen after tapping the scheduled-breaks tile; it should fail with the two class names in the message. I will not add such a deliberately failing case to the suite, but the existing flows exercise the matching path of the new check on every pick-up.

@@ -1,8 +1,10 @@
 package com.d.rrshuttle.status;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,22 +61,31 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The screen a controller opened (it starts screens from the application context). */
+	/** The screen a controller opened (it starts screens from the application context); it must be that screen. */
 	static <T extends Activity> T openedByController(Class<T> screen) {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return opened(screen, intent);
+	}
+
+	/** The screen the Status screen opened, once it has opened one; it must be that screen. */
+	<T extends Activity> T openedByStatus(Class<T> screen) {
+		waitFor(() -> shadowOf(statusScreen.get()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(statusScreen.get()).getNextStartedActivity();
+		return opened(screen, intent);
+	}
+
+	/** Sets up the screen the intent starts, failing with both names if it is not the screen expected. */
+	private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+		ComponentName target = intent.getComponent();
+		assertEquals("the screen opened", screen.getName(), target == null ? null : target.getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen the Status screen opened. */
-	<T extends Activity> T openedByStatus(Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(statusScreen.get()).getNextStartedActivity()).setup().get();
-	}
-
-	/** Taps the airport at that row of the list the stand-in sent. */
+	/** Taps the airport at that row of the list the stand-in sent, once the list holds that row. */
 	static void tapAirport(AirportListActivity list, int row) {
 		ListView airports = list.findViewById(R.id.airport_list_view);
-		waitFor(() -> airports.getAdapter() != null);
+		waitFor(() -> airports.getAdapter() != null && row < airports.getAdapter().getCount());
 		airports.performItemClick(airports.getAdapter().getView(row, null, airports), row, row);
 	}
 
